The handover detail page has two tabs, hand over and on hold, but each tab's title, order list, count and tracking name are spelled out separately by position, and they no longer agree. Showing the on-hold tab is tracked as tab_fm_handover_detail_scanned, while tab_fm_handover_detail_onhold belongs to a third page that does not exist. The launch method also advertises a third starting tab. Make everything about a tab come from one description, so that on hold is tracked as on hold and only the two real tabs are advertised. Titles, counts, order lists and the wrong-position error must stay as they are.

The page is a pager with two tabs, and the knowledge of what a tab is lies scattered through the activity. The titles are an array literal in initViews, the fragments come from nested position checks in getItem, the tracking names come from another set of position checks in the page-change listener, and the counts are two add calls repeated once for the task detail and once for the count event. Nothing ties these together except the order in which each of them happens to be written.

They have already drifted apart. The title array holds hand_over and then on_hold, so position 1 is the on-hold tab, and its count is the sum of the two on-hold figures. The listener, however, answers position 1 with tab_fm_handover_detail_scanned and keeps tab_fm_handover_detail_onhold for position 2. Since getCount returns the length of a two-element array, position 2 is never a page. The on-hold name is unreachable, and views of the on-hold tab are recorded under a name that describes something else.

The same leftover shows in launch, where the starting tab is annotated from 0 to 2. A caller who trusts that range can ask for index 2 without a lint complaint, although no such tab exists. The listener and the annotation both look like they were written for three tabs, while the titles, the fragments and the counts know only two.

The smallest remedy would be to change the string returned for position 1 and drop the branch for position 2. That corrects today's symptom but keeps the cause: five places that must be changed together whenever a tab is added, removed or moved, with no help when one is forgotten. Given that two of them are already wrong, I prefer to remove the duplication itself.

So I describe a tab once, as an object with a title, a tracking name, two ways of giving its count and a way of creating its fragment. The activity holds an array of these in pager order, and the pager, the listener, the title array and the counts all walk that array or index into it. Position then has a single meaning, namely the index in the array, and a tab cannot exist in one part of the page and be missing from another.

I considered an enum with the string ids and names as constructor arguments. It would be compact, but creating a fragment depends on the origin page, the quick-pickup flag and the task detail, which are fields of the activity. An enum constant would need all of them passed in. Inner classes read them directly, and they can also call getString exactly as initViews does now, so they fit this activity with less plumbing.

The first tab has the only real decision. For the sign page it must keep mode 12, for the result page it must keep newInstanceFull with mode 14 and the transfer task ids, and for every other origin it must keep mode 13. I carry these comparisons over with the constant on the left, because the origin may be null and must then fall through to the default. The on-hold tab always uses mode 13. Three of the four constructions are the same call with a different mode, so they share one helper in the base class.

Taking position 1 as the example, the listener returns tab_fm_handover_detail_scanned today and returns tab_fm_handover_detail_onhold afterwards. Position 0 returns tab_fm_handover_detail_toscan in both cases. That is the one difference visible outside the page, and it is intended: anything that aggregates on-hold views of this page under the scanned name will see them move to the on-hold name. Whoever reads those figures probably has to be told, but keeping a wrong label for continuity would only prolong the confusion.

The counts must not move at all. With a count event carrying a pick-up total of 4, an on-hold quantity of 1 and a handover on-hold quantity of 2, the present lines add "4" and then "3". Walking the tabs gives the same two strings, because the first tab converts the total and the second converts the sum. The same holds for the task detail, where 3 on hold plus 2 handover on hold still yields "5" for the second tab. I let each tab return the finished string, so the conversion stays right beside the figures it belongs to.

It is tempting to go further and have the event path write into the task detail first and then reuse updateTabCounts. I leave that alone. It would make the displayed numbers depend on how the detail's setters and getters correspond, which would have to be checked, and it would change the order of work in the event handler. Two count methods side by side on each tab are a small price for leaving that order untouched.

An unknown position throws an IllegalArgumentException with the text "Picking up page get wrong position: " followed by the number, both in getItem and in the listener. I keep that exception and text in one lookup used by both. The only position treated differently is 2 in the listener, which returns a name today and will throw, just as getItem already does for 2. With two pages in the adapter the pager has no such page to report, so this should be unreachable; it simply makes the two answers consistent.

The public tabTitles array stays, since the tab layout takes it and other code may read it. It is filled from the tabs, so it holds the same two titles in the same order. The page count and the offscreen limit switch to the length of the tab array, which is still two, and both pages therefore remain within the limit as before. The tabs have to exist before the adapter is set, so they are built at the point where the titles are built now.

For launch, the parameters and extras remain the same and only the annotated upper bound becomes 1. The callers I know of, such as the scan, signature and status screens, all pass 0, so they are unaffected. I do not add clamping of the index when it is read, because no present caller needs it and it would introduce a behaviour nobody has asked for. The comment on launch has to state the new range, and the file's opening description should say where a tab is defined.

A test should pin down the agreement between the parts rather than each part alone. For both positions it should check title, tracking name and count together, with position 1 giving the on-hold title, the on-hold tracking name and the summed figure. It should also cover the first tab's fragment choice for the sign page, the result page, the scan page and a null origin, and confirm that position 2 is rejected with the existing message by the pager and the listener alike.

@@ -2,7 +2,9 @@
  * Shows the order lists of one handover as a two-tab pager: the first tab counts orders to pick
  * up, the second the sum of both on-hold figures. onCreate reads the task detail, origin page,
  * quick-pickup flag and starting tab from the launch intent, then initViews builds a pager whose
- * fragments are chosen by position and by that origin. Tab counts start from the task detail and
+ * fragments are chosen by position and by that origin. Each tab is described once, by a
+ * HandoverTab giving its title, tracking name, count and fragment; the pager, the tracking and the
+ * counts all ask that description. Tab counts start from the task detail and
  * are replaced whenever a PickupTaskOrderCountEvent arrives through EventBus, which also writes
  * the new figures back into the shared taskDetail. Back navigation relaunches the scan screen when
  * the page was opened from it.
@@ -55,7 +57,14 @@
      * extra decides it.
      */
     public int tabIndex = 0;
+    /**
+     * Titles of the tabs in pager order, copied from tabs in initViews for the tab layout.
+     */
     public String[] tabTitles;
+    /**
+     * The tabs in pager order, built in initViews; a pager position is an index into this array.
+     */
+    private HandoverTab[] tabs;
     public boolean quickPickup;
     /**
      * Filled only when the intent has no task detail, falling back to an empty list so it is not
@@ -129,9 +138,13 @@
         getBinding().tabLayout.setVisibility(View.VISIBLE);
         getBinding().viewPager.setVisibility(View.VISIBLE);
 
-        // Two titles fix the page count at two, through getCount, and set the offscreen limit
+        // The tabs fix the titles, the page count, through getCount, and the offscreen limit
         // below.
-        tabTitles = new String[]{getString(PickupStringIds.hand_over), getString(PickupStringIds.on_hold)};
+        tabs = createTabs();
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+        }
         // Quick-pickup tasks use their own task id, and every page is built for this one id; this
         // dereferences taskDetail, so a task detail extra is required here.
         String tempTaskId = quickPickup ? taskDetail.getQuickPickupTaskId() : taskDetail.getTaskId();
@@ -139,29 +152,8 @@
         getBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-
-                // Position 1 gets mode 13; position 0 picks by origin: sign page gives 12, result
-                // page gives 14 plus the transfer task ids, anything else 13. For example
-                // from_result_page at position 0 calls newInstanceFull with 14.
-                Fragment fragment;
-                if (position != 0) {
-                    if (position != 1) {
-                        // No other position can be requested while getCount returns 2.
-                        throw new IllegalArgumentException("Picking up page get wrong position: " + position);
-                    }
-
-                    fragment = GeneralPickupOrderFragment.newInstanceWithTasks(tempTaskId, 13, (ArrayList) taskDetail.getPickupTaskIdList(), quickPickup);
-                } else {
-                    if ("from_sign_page".equals(fromPage)) {
-                        fragment = GeneralPickupOrderFragment.newInstanceWithTasks(tempTaskId, 12, (ArrayList) taskDetail.getPickupTaskIdList(), quickPickup);
-                    } else if ("from_result_page".equals(fromPage)) {
-                        fragment = GeneralPickupOrderFragment.newInstanceFull(tempTaskId, 14, (ArrayList) taskDetail.getPickupTaskIdList(), (ArrayList) taskDetail.getTransferTaskIdList(), quickPickup);
-                    } else {
-                        fragment = GeneralPickupOrderFragment.newInstanceWithTasks(tempTaskId, 13, (ArrayList) taskDetail.getPickupTaskIdList(), quickPickup);
-                    }
-                }
-
-                return fragment;
+                // Every page is built for the same task id; the tab decides the rest.
+                return tabAt(position).createFragment(tempTaskId);
             }
 
             @Override
@@ -172,29 +164,16 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
         });
-        // Maps positions 0, 1 and 2 to their tracking names and throws for any other position.
+        // Reports each page under the tracking name of the tab shown there and throws for a
+        // position that has no tab.
         getBinding().viewPager.addOnPageChangeListener(new TrackingOnPageChangeListener() {
 
             @Override
             public String getPageName(int position) {
-                String pageName;
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            throw new IllegalArgumentException("Picking up page get wrong position: " + position);
-                        }
-
-                        pageName = "tab_fm_handover_detail_onhold";
-                    } else {
-                        pageName = "tab_fm_handover_detail_scanned";
-                    }
-                } else {
-                    pageName = "tab_fm_handover_detail_toscan";
-                }
-                return pageName;
+                return tabAt(position).pageName;
             }
         });
         getBinding().tabLayout.setViewPager(getBinding().viewPager, tabTitles);
@@ -202,14 +181,34 @@
         getBinding().tabLayout.setCurrentTab(tabIndex, true);
         // A limit equal to the page count keeps both pages alive, so switching tabs does not
         // rebuild their fragments.
-        getBinding().viewPager.setOffscreenPageLimit(tabTitles.length);
+        getBinding().viewPager.setOffscreenPageLimit(tabs.length);
         // Initial counts come from the intent's task detail until a count event replaces them.
         updateTabCounts(taskDetail);
     }
 
     /**
-     * Builds one count for each of the two tabs from the task detail. The second is the sum of both
-     * on-hold figures, for example 3 on hold plus 2 handover on hold gives "5".
+     * Lists the tabs in the order the pager shows them. This is the only place that decides which
+     * tabs exist and where they stand.
+     */
+    private HandoverTab[] createTabs() {
+        return new HandoverTab[]{new PickUpTab(), new OnHoldTab()};
+    }
+
+    /**
+     * Finds the tab at a pager position, for the adapter and the tracking listener alike.
+     *
+     * @throws IllegalArgumentException if no tab stands at that position
+     */
+    private HandoverTab tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Picking up page get wrong position: " + position);
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Shows one count for each tab, taken by the tab itself from the task detail. For example 3 on
+     * hold plus 2 handover on hold gives "5" on the on-hold tab.
      */
     public final void updateTabCounts(PickupTaskDetailBean detail) {
         if (PatchProxy.proxy(new Object[]{detail}, this, changeQuickRedirect, false, 23348, new Class[]{PickupTaskDetailBean.class}, void.class).isSupported) {
@@ -217,8 +216,9 @@
         }
 
         ArrayList<String> tabCounts = new ArrayList<>();
-        tabCounts.add(String.valueOf(detail.getPickUpOrderQuantity()));
-        tabCounts.add(String.valueOf(detail.getOnHoldQuantity() + detail.getHandoverOrderOnholdQuantity()));
+        for (HandoverTab tab : tabs) {
+            tabCounts.add(tab.countFrom(detail));
+        }
         getBinding().tabLayout.setTabCounts(tabTitles, tabCounts);
     }
 
@@ -288,8 +288,9 @@
         // Same layout as updateTabCounts but taken from the event: a total of 4, on-hold 1 and
         // handover on-hold 2 give tabs "4" and "3".
         ArrayList<String> tabCounts = new ArrayList<>();
-        tabCounts.add(String.valueOf(event.getPickUpTotalQuantity()));
-        tabCounts.add(String.valueOf(event.getOnHoldQuantity() + event.getHandoverOnholdQuantity()));
+        for (HandoverTab tab : tabs) {
+            tabCounts.add(tab.countFrom(event));
+        }
         getBinding().tabLayout.setTabCounts(tabTitles, tabCounts);
         if (event.getPickUpTotalQuantity() == 0) {
             postOrderListRefresh();
@@ -337,10 +338,109 @@
     }
 
     /**
-     * Packs the extras onCreate reads, with tabIndex annotated to 0..2; the detail goes in as a
-     * Serializable, matching getSerializableExtra, and pickup_order_list is never set here.
-     */
-    public static void launch(Context context, PickupTaskDetailBean detail, @IntRange(from = 0, to = 2) int tabIndex, String fromPage, boolean quickPickup) {
+     * Describes one tab: its title, the name it is tracked under, the count it shows and the order
+     * list it opens. It is an inner class, so a tab reads the origin, the quick-pickup flag and the
+     * task detail from the activity at the moment it is asked.
+     */
+    private abstract class HandoverTab {
+
+        public final String title;
+        /**
+         * Reported by the page-change listener when this tab is shown.
+         */
+        public final String pageName;
+
+        HandoverTab(String title, String pageName) {
+            this.title = title;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Count to show before any count event has arrived.
+         */
+        public abstract String countFrom(PickupTaskDetailBean detail);
+
+        /**
+         * Count to show once a count event has arrived.
+         */
+        public abstract String countFrom(PickupTaskOrderCountEvent event);
+
+        public abstract Fragment createFragment(String taskId);
+
+        /**
+         * Builds an order list over the pickup tasks of the detail; only the mode differs between
+         * the lists made this way.
+         */
+        protected Fragment createTaskFragment(String taskId, int mode) {
+            return GeneralPickupOrderFragment.newInstanceWithTasks(taskId, mode, (ArrayList) taskDetail.getPickupTaskIdList(), quickPickup);
+        }
+    }
+
+    /**
+     * The orders to pick up. Its list depends on the page this one was opened from.
+     */
+    private class PickUpTab extends HandoverTab {
+
+        PickUpTab() {
+            super(getString(PickupStringIds.hand_over), "tab_fm_handover_detail_toscan");
+        }
+
+        @Override
+        public String countFrom(PickupTaskDetailBean detail) {
+            return String.valueOf(detail.getPickUpOrderQuantity());
+        }
+
+        @Override
+        public String countFrom(PickupTaskOrderCountEvent event) {
+            return String.valueOf(event.getPickUpTotalQuantity());
+        }
+
+        @Override
+        public Fragment createFragment(String taskId) {
+            // Sign page gives mode 12, result page gives 14 plus the transfer task ids, anything
+            // else, including no origin at all, gives 13.
+            if ("from_sign_page".equals(fromPage)) {
+                return createTaskFragment(taskId, 12);
+            }
+            if ("from_result_page".equals(fromPage)) {
+                return GeneralPickupOrderFragment.newInstanceFull(taskId, 14, (ArrayList) taskDetail.getPickupTaskIdList(), (ArrayList) taskDetail.getTransferTaskIdList(), quickPickup);
+            }
+            return createTaskFragment(taskId, 13);
+        }
+    }
+
+    /**
+     * The orders on hold. Its count is the sum of both on-hold figures, and its list is the same
+     * for every origin.
+     */
+    private class OnHoldTab extends HandoverTab {
+
+        OnHoldTab() {
+            super(getString(PickupStringIds.on_hold), "tab_fm_handover_detail_onhold");
+        }
+
+        @Override
+        public String countFrom(PickupTaskDetailBean detail) {
+            return String.valueOf(detail.getOnHoldQuantity() + detail.getHandoverOrderOnholdQuantity());
+        }
+
+        @Override
+        public String countFrom(PickupTaskOrderCountEvent event) {
+            return String.valueOf(event.getOnHoldQuantity() + event.getHandoverOnholdQuantity());
+        }
+
+        @Override
+        public Fragment createFragment(String taskId) {
+            return createTaskFragment(taskId, 13);
+        }
+    }
+
+    /**
+     * Packs the extras onCreate reads, with tabIndex annotated to 0..1, one value for each tab; the
+     * detail goes in as a Serializable, matching getSerializableExtra, and pickup_order_list is
+     * never set here.
+     */
+    public static void launch(Context context, PickupTaskDetailBean detail, @IntRange(from = 0, to = 1) int tabIndex, String fromPage, boolean quickPickup) {
         if (PatchProxy.proxy(new Object[]{context, detail, new Integer(tabIndex), fromPage, new Byte(quickPickup ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 23345, new Class[]{Context.class, PickupTaskDetailBean.class, int.class, String.class, boolean.class}, void.class).isSupported) {
             return;
         }
